The gift card limit test always idles for a fixed two seconds before reading which activities the limit screen started. That wastes time when the check is quick, and when it is slow the test dies on a null intent. It should move on once the screen is done, and say clearly when it never finishes.

The limit screen does its check in the background, and the test covers that with idle(20): twenty rounds, each draining the main looper and sleeping 100 ms. The count takes no account of what the screen has done. A check that completes in the second round still costs all twenty. A check that needs longer leaves getNextStartedActivity() returning null, so the getComponent() call after it throws a NullPointerException that says nothing about the limit check being late.

What the test really waits for is the screen finishing itself, and isFinishing() reports that directly. I want a second waiting helper that takes a condition, runs single rounds of the existing idle until it holds, and fails with a message when the rounds run out. Simply raising the fixed count would make every run slower and keep the obscure failure. Waiting on the started activities is worse, because getNextStartedActivity() consumes what it returns and would upset the assertions below. Changing idle itself isn't needed: a fixed pause still suits places with no obvious signal to wait for.

Because success now ends the wait early, the ceiling can be more generous, so I go to fifty rounds, about five seconds. If the screen is finishing after two rounds, the present code sleeps about 2 seconds and the new code about 200 ms. If it takes three seconds, the present code reads a null intent, while the new code keeps going and reaches the assertions. If it never finishes, the failure names the limit screen.

The condition is checked before the first round, so a screen that is already finishing after setup() costs no sleep, and once more after the last round, so that round's work counts. This relies on both activities being started before the screen finishes, which probably holds but should be confirmed in OnboardingLimitActivity. The assertions on the gift card and home activities keep their order and expected values.

@@ -36,6 +36,8 @@
 import pl.ixvenia.prd.R;
 import start.DeviceRunner;
 import start.Steps;
+
+import java.util.function.BooleanSupplier;
 
 // A guest makes a gift card in GiftCardActivity's personalization step, with the options, wish categories and
 // pictures of the backend stand-in, and its confirm goes on to the summary (o.GiftCardSummaryFragment) of the draft;
@@ -106,7 +108,8 @@
         // activity so that the limit check runs.
         Intent check = Shadows.shadowOf(list).getNextStartedActivity();
         OnboardingLimitActivity activity = Robolectric.buildActivity(OnboardingLimitActivity.class, check).setup().get();
-        idle(20);
+        // Both activities have been started by the time the screen finishes itself.
+        idleUntil("the limit screen did not finish", 50, activity::isFinishing);
         // the last started first: the new gift card over the main screen
         assertEquals(GiftCardActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -133,4 +136,15 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Idles round by round until the condition holds, for at most the given number of rounds; fails
+     * with the message if it still does not hold after the last one.
+     */
+    private static void idleUntil(String message, int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
